In the category list, a row can show one category's name next to another category's switch position. This happens when the stored checked categories cannot be read while a row is being reused. The name has already changed by then, but the switch stays where the previous category left it. The failed read also empties the adapter's set of checked keys.

After a failed read, the row should follow the last set that was read successfully, and that set should survive the failure. If none has ever been read, the row should show as not stored. Successful reads must behave as they do today.

The bind does several things inside one try block: it writes the category name into the row, clears checkedCategories, loads the keys from "catptable", builds the prefixed key and looks it up. Any exception there is printed and the method returns. The switch is only touched after that block, so a failing load means setChecked is never called for that row.

That would be harmless if every row were new, but a RecyclerView reuses its holders. By the time the load throws, setText has already put the new category's name on the row, while the switch still has the position it got from the category shown there before. The user sees a name and a switch that belong to different categories, and nothing on screen hints at it. A wrong position is worse than an old one here, because the switch is the only thing on the row that says whether the category is stored.

There is a second effect in the same lines. checkedCategories.clear() runs before the load, so when the load throws, the last good set is already gone. The field is public, so other code that reads it after a failed bind would probably conclude that nothing is checked. The adapter throws away the one piece of information that could have given a sensible answer.

Take a playlistKey of "p1:" and a stored set holding only "p1:News". A row shows News with the switch on LEFT and is then reused for Sport while the load throws. Under the present lines the name becomes Sport, the set becomes empty, the method returns, and the row reads Sport with the switch on LEFT. Under the new lines the set still holds "p1:News", the lookup for "p1:Sport" finds nothing, and the switch goes to RIGHT. The reverse case works too: a row that showed Sport on RIGHT and is reused for News stays on RIGHT today, and goes to LEFT with the change.

So I separate the two kinds of failure. The try block in the bind keeps only the item lookup and the name, next to the background calls already there. The load moves into refreshCheckedCategories, which has its own catch and assigns the field only once a result is in hand. The bind then carries on to the switch whether or not the load worked, and switchSideFor decides the side from whatever set the field holds.

The smaller alternative is to set the switch to RIGHT in the existing catch and return. That removes the leftover position, but it would show a stored category as not stored because of one bad read, even though a good set was loaded a moment earlier for another row. Falling back to the last good set is right in nearly every case, since it can only be wrong about keys that changed after that load. The other option, writing the name only after a successful load, would leave the row showing the wrong category altogether, which is worse still in a list the user is rearranging.

When no load has ever succeeded, the field still holds the empty Vector from the constructor. Every lookup then misses and the switch goes to RIGHT. That is a guess, but it is the same guess for every row and does not depend on which category used the holder before. The next successful bind of the row corrects it.

A null result needs a decision, because the lookup leaves the try block that covers it today. At present a null from loadTvCategories would make contains throw, and the bind would end there like any other failed load. I treat it as a failed load as well and leave the field alone. The lookup itself sits inside the try around setChecked, so an unexpected exception there is still printed and does not escape the bind.

If the item lookup itself throws, for instance because the position is past the end of the list, the bind still prints and returns as it does now. In that case neither the name nor the switch has been updated, so they still belong to the same category and the mismatch does not arise. I leave that path as it is, along with the frequency of reads: one per bound row.

Dropping clear() has one consequence to check. It is only safe if loadTvCategories returns a vector of its own each time, which the field's comment about a fresh load suggests and which is probably so. If the helper kept adding to one shared vector, the clear would have been hiding that, so I want to confirm it in the helper. As for callers, the rearranging screen swaps entries through items, and the fragment and the grouping task only construct the adapter and hold on to it; none of that changes. The comments on the class and on the field both describe the set in terms of each bind, so they have to mention the failure case.

A test should use a helper that can be made to throw. It should bind one holder to News with "p1:News" stored, make the load fail, bind the same holder to Sport, and expect the name Sport, the side RIGHT and a checkedCategories that still contains "p1:News". The reverse order should give LEFT for News. A third case should fail the very first load and expect RIGHT, and a last one should let the load recover and check that a changed set is picked up on the next bind.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per category, with the category name and an icon
  * switch. Each bind reloads the stored set of checked keys from the "catptable" table. It puts the
- * switch on LEFT when the playlist-prefixed name is in that set, and on RIGHT otherwise. Row
- * layout and background follow the global flags AppConfig.isTv and AppConfig.rearrangeMode.
+ * switch on LEFT when the playlist-prefixed name is in that set, and on RIGHT otherwise. When a
+ * reload fails, the last set that did load decides the side, so a recycled row does not keep the
+ * side of the category it showed before. Row layout and background follow the global flags
+ * AppConfig.isTv and AppConfig.rearrangeMode.
  */
 package app.core;
 
@@ -23,8 +25,8 @@
    public final Context context;
    public final CategoryDatabaseHelper dbHelper;
    /**
-    * Each bind replaces this with a fresh load, so it only ever holds the result of the most
-    * recent bind.
+    * The keys from the most recent load that succeeded. Each bind replaces this with a fresh load,
+    * but a load that fails leaves it as it was. It is empty until the first load succeeds.
     */
    public Vector checkedCategories;
 
@@ -45,7 +47,7 @@
       CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
       View layout = holder.layout;
       List items = this.items;
-      boolean checked;
+      Category3 category;
 
       try {
          layout.setBackgroundResource(R.drawable.f2_edit_groups_focus1);
@@ -57,22 +59,20 @@
             layout.setBackgroundResource(R.drawable.f2_edit_groups_focus1);
          }
 
-         holder.categoryName.setText(((Category3) items.get(position)).name);
-         this.checkedCategories.clear();
-         // The table is read once per bound row, not once for the whole adapter.
-         this.checkedCategories = this.dbHelper.loadTvCategories("catptable");
-         // Stored keys are AppConfig.playlistKey plus the name, e.g. keyPrefix + "News".
-         String key = AppConfig.playlistKey + ((Category3) items.get(position)).name;
-         checked = this.checkedCategories.contains(key);
+         category = (Category3) items.get(position);
+         holder.categoryName.setText(category.name);
       } catch (Exception e) {
          e.printStackTrace();
          return;
       }
 
+      // A failed read must not end the bind: the row already shows the new name, while a recycled
+      // switch is still on the side of the category it showed before.
+      this.refreshCheckedCategories();
+
       IconSwitch switchButton = holder.switchButton;
       try {
-         // LEFT stands for a stored (checked) category and RIGHT for one that is not stored.
-         switchButton.setChecked(checked ? IconSwitch.Checked.LEFT : IconSwitch.Checked.RIGHT);
+         switchButton.setChecked(this.switchSideFor(category));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -95,4 +95,31 @@
       View view = inflater.inflate(layoutId, parent, false);
       return new CategoryViewHolder2(view);
    }
+
+   /**
+    * Reads the stored keys again. The previous set stays in place when the read throws or returns
+    * null, so that one bad read does not make every category look unchecked.
+    */
+   private void refreshCheckedCategories() {
+      try {
+         // The table is read once per bound row, not once for the whole adapter.
+         Vector loaded = this.dbHelper.loadTvCategories("catptable");
+         if (loaded != null) {
+            this.checkedCategories = loaded;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * LEFT stands for a stored (checked) category and RIGHT for one that is not stored.
+    */
+   private IconSwitch.Checked switchSideFor(Category3 category) {
+      // Stored keys are AppConfig.playlistKey plus the name, e.g. keyPrefix + "News".
+      String key = AppConfig.playlistKey + category.name;
+      return this.checkedCategories.contains(key)
+            ? IconSwitch.Checked.LEFT
+            : IconSwitch.Checked.RIGHT;
+   }
 }
